The CSPro download selection test does not fully check what its own comment promises. After 管理 deletes a downloaded file, it only looks for the 下载中 and 已下载 labels. It never checks that the download engine dropped the entry, that the row is still there, or that the file can be downloaded again. It also assumes the engine starts empty without checking, and it does not check that switching subject removes the first subject's files from the list. The test should pin all of this down, so that a deletion that only hides the label, or a subject switch that leaves old rows behind, fails the test.

The test opens the CSPro home, taps 下载, and waits for DownloadSelectActivity to list the materials of the current subject. It then taps the chapter 1 PDF and waits until `downloads().size() == 1`. It takes `downloads().get(0)` and checks its title and that its uri carries `resourceId=610101`. The 管理 step selects the same file and taps 删除(1). After that, the only thing it checks is that neither 下载中 nor 已下载 can be found. The comment just above says the download is deleted and that "the row offers the download again". The assertions prove only that a status label went away.

That leaves several real gaps. The view could clear the label while `DownloadManager2` still holds the `MyDownloadInfo`, and the test would pass. The row could vanish entirely, which also makes both labels unfindable, and the test would still pass. Nothing shows that the row really offers the download again.

The size check has a quieter weakness. `downloads().size() == 1` means "our tap queued exactly one download" only if the engine was empty beforehand. The test never checks that. The engine is a singleton reached through `DownloadManager2.getInstance`, so it is probably the same object across everything that runs in the JVM. A leftover entry would make `get(0)` return the wrong download or make the wait time out, and the failure message would point in the wrong direction.

The last step has a similar gap. It taps 经济法基础 and waits for 暂无可下载的资料. It never checks that the previous subject's chapter rows are gone. A list that shows the empty hint but keeps stale rows would pass.

I want the test to say what the comment says, so I sharpen it in four places. First, before the first tap I assert that `downloads()` is empty, which makes the later size check mean what it claims. Second, after 删除(1) I add two checks next to the existing label check: I wait until the engine's list is empty, and I assert that the chapter 1 row is still found. Third, I tap 完成 and then tap the file again, and expect exactly one download with the same title and resource id, followed by 已下载. That is the concrete form of "offers the download again". Fourth, after switching to 经济法基础, I assert that both chapter rows are absent. I also assert that the engine still holds the one download, since changing subject should not touch downloads.

The "handed to the engine" checks are now needed twice: the wait for one entry, the title, the uri fragment and the wait for 已下载. I move them into a private static helper that takes the app, the title and the resource id. Its lambdas capture only the `app` parameter, so they compile the same way as the inline ones. The messages stay word for word, and the 5000 and 8000 ms waits stay unchanged. I choose this over copying the block a second time because the two calls must not drift apart. The other option the code suggests, searching the list by title instead of `get(0)`, would loosen the check. Exactly one entry is the stronger statement, and I keep it. `assertNull` needs a new static import from `org.junit.Assert`, alongside the existing ones.

To see the difference, take a deletion that clears the label but leaves the engine entry. Today `find("下载中") == null && find("已下载") == null` is true and the test passes. With the new lines, `downloads().isEmpty()` stays false for 5000 ms and the test fails with "removed from the download engine". Now take a subject switch that shows 暂无可下载的资料 but keeps "第1章 会计概述考点.pdf" in the list. Today that passes. With the new lines, `assertNull` on that row fails.

There are two edge cases. The row may not be findable at the instant after deletion if the list redraws asynchronously, but the existing label wait already runs first, so the redraw has probably settled by then. The second download runs to 已下载 and remains when the test ends. That matches the state after the first download today, so no later check depends on a clean engine beyond what this test now asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.halzhang.android.download.DownloadManager2;
@@ -46,21 +47,34 @@
         assertTrue("the subject's materials", app.await(5000, () -> app.find("第1章 会计概述考点.pdf") != null));
         assertNotNull(app.find("第2章 会计要素考点.pdf"));
 
+        assertTrue("nothing is queued before a file is tapped", downloads().isEmpty());
         app.tap("第1章 会计概述考点.pdf");
-        assertTrue("handed to the download engine", app.await(5000, () -> downloads().size() == 1));
-        MyDownloadInfo info = downloads().get(0);
-        assertEquals("第1章 会计概述考点.pdf", info.title);
-        assertTrue(info.uri, info.uri.contains("/al/resource/file?resourceId=610101"));
-        assertTrue("downloaded from the server", app.await(8000, () -> app.find("已下载") != null));
-        // 管理: the file selected and its download deleted; the row offers the download again.
+        assertHandedToEngine(app, "第1章 会计概述考点.pdf", "610101");
+        // 管理: the file selected and its download deleted, in the engine as well as on the row; the row stays and
+        // offers the download again.
         app.tap("管理");
         app.tap("第1章 会计概述考点.pdf");
         app.tap("删除(1)");
         assertTrue(app.await(5000, () -> app.find("下载中") == null && app.find("已下载") == null));
+        assertTrue("removed from the download engine", app.await(5000, () -> downloads().isEmpty()));
+        assertNotNull("the row is still listed", app.find("第1章 会计概述考点.pdf"));
         app.tap("完成");
+        app.tap("第1章 会计概述考点.pdf");
+        assertHandedToEngine(app, "第1章 会计概述考点.pdf", "610101");
 
         app.tap("经济法基础");
         assertTrue("no materials", app.await(5000, () -> app.find("暂无可下载的资料") != null));
+        assertNull("the other subject's materials are gone", app.find("第1章 会计概述考点.pdf"));
+        assertNull(app.find("第2章 会计要素考点.pdf"));
+        assertEquals("switching subject leaves the download alone", 1, downloads().size());
+    }
+
+    private static void assertHandedToEngine(HomeStart app, String title, String resourceId) {
+        assertTrue("handed to the download engine", app.await(5000, () -> downloads().size() == 1));
+        MyDownloadInfo info = downloads().get(0);
+        assertEquals(title, info.title);
+        assertTrue(info.uri, info.uri.contains("/al/resource/file?resourceId=" + resourceId));
+        assertTrue("downloaded from the server", app.await(8000, () -> app.find("已下载") != null));
     }
 
     private static List<MyDownloadInfo> downloads() {
